When a player opens the share picker with several platforms and then backs out of the Facebook dialog or the VK login, the whole share ends: the screen closes and the promise is rejected, so they cannot try another platform. Let the caller opt in, when starting the share, to bringing the player back to the picker in those two cases. The promise then stays pending, and no failed share event goes out for that cancel. Real errors still end the share. Single-entry shares, and callers that do not opt in, must behave as they do today.

The two cancel paths both treat a change of mind as the end of the share. In the Facebook callback, onCancel notifies shareFinished with false, rejects the promise with "User cancel" and finishes. In the VK branch of onActivityResult, every result code other than 200 is logged as "VK error", rejects with "VK auth failed" and finishes. Neither asks whether the player came from a picker that still has other platforms to offer.

Not every caller will want this. Some probably rely on the rejection arriving as soon as a dialog is cancelled, so the present outcome has to stay the default. I make it an optional last parameter of startSelf, false unless given. Kotlin callers that pass an activity and an array keep compiling. A default value alone gives Java only the longer signature, so I also put @JvmOverloads on the function to keep the two-argument form for any Java caller.

The choice could sit beside shareContents and activityPromise, which startSelf already stores in the companion. I prefer an Intent extra. Whether a cancel may go back to a picker is a property of one launched screen, and a later startSelf would overwrite a companion field while an earlier screen might still be open. The extra stays with the activity that was started with it, and nothing else has to be reset between shares.

A list with one entry has no picker to go back to, so startSelf only sets the extra to true when the option is on and contents.size is above 1. With one Facebook entry and the option on, 1 > 1 is false, the extra is false, and a cancel still notifies, rejects and finishes. Settling this at launch lets the cancel paths ask a single question instead of each looking at the list again.

That question goes into a small helper that returns false when the extra is not set, and otherwise makes viewParent visible again and returns true. Take a list with a Facebook and a VK entry. Today, cancelling the Facebook dialog sends a failed event, rejects with "User cancel" and closes the screen. With the option on, onCancel returns straight after the helper has shown the picker, so there is no event, the promise is still pending, and the player can tap VK. With the option off, the helper returns false and the old three steps run unchanged.

For VK I only go back on RESULT_CANCELED, which is 0 and is what Android reports when a screen is left without setting a result. With the same two entries, a code of 0 today rejects with "VK auth failed"; with the option on it shows the picker. A code of 200 still goes to executeVK, and any other code still rejects, because a login that went wrong is an error and not a change of mind. Whether the login screen uses a code of its own for a deliberate cancel still has to be checked; if it does, that case keeps ending the share. I leave onError in the Facebook callback alone for the same reason.

The order of the conditions matters: the helper changes the view, so it must only be called once the result code is known to be RESULT_CANCELED. The comment above the Facebook callback says that each outcome settles the promise and finishes, which stops being true for a cancel with the option on, so it needs the exception spelled out. The summary at the top of the file makes the same claim about the outcome paths and needs the same correction.

Tests should pin down both sides. With two entries and the option on, a Facebook cancel and a VK result of 0 leave the promise pending, send no event and show viewParent, and a later successful share resolves that same promise. With the option off, or with one entry, both cancels reject with their present messages and finish. A VK result other than 200 or 0 rejects even with the option on.

@@ -6,7 +6,8 @@
  * share dispatches to a Facebook dialog, a VK wall post (with a login screen first when needed) or
  * an Instagram send intent, and onActivityResult routes replies by the selected platform. The
  * outcome paths settle the shared promise, many also notify background listeners, and then finish
- * the activity.
+ * the activity. A caller may ask for a cancelled Facebook dialog or VK login to lead back to the
+ * picker instead.
  */
 package com.welviza.gamekit.android.activity
 
@@ -55,6 +56,11 @@
         const val REQUEST_CODE_SHARE_TWITTER = 20003
 
         /**
+         * Intent extra, true when a cancelled platform leads back to the picker of this launch.
+         */
+        private const val EXTRA_RETURN_TO_PICKER = "return_to_picker"
+
+        /**
          * Kept in the companion so they outlive the Intent: every instance reads the same pair,
          * and a second startSelf replaces the first call's contents and promise.
          */
@@ -68,16 +74,26 @@
             return shareContents != null && activityPromise != null
         }
 
+        /**
+         * With returnToPickerOnCancel set and more than one entry, cancelling the Facebook dialog
+         * or the VK login shows the picker again: the promise stays pending and no share-finished
+         * event is sent for that cancel. Errors still reject the promise and close the activity.
+         */
+        @JvmOverloads
         fun startSelf(
             activity: Activity,
-            contents: Array<ShareContent>
+            contents: Array<ShareContent>,
+            returnToPickerOnCancel: Boolean = false
         ): PromiseInterface<SocialPlatform> {
             val promise = Promise<SocialPlatform>()
             // The promise is stored before startActivity, so onCreate, which runs later, already
             // finds it.
             activityPromise = promise
             shareContents = contents
-            activity.startActivity(Intent(activity, GameKitShareActivity::class.java))
+            val intent = Intent(activity, GameKitShareActivity::class.java)
+            // A single entry is shared without a picker, so there is nothing to return to.
+            intent.putExtra(EXTRA_RETURN_TO_PICKER, returnToPickerOnCancel && contents.size > 1)
+            activity.startActivity(intent)
 
             return promise
         }
@@ -250,6 +266,8 @@
                         // requestCode is not checked, so any result arriving while VK is selected
                         // is treated as the login reply.
                         executeVK()
+                    } else if (resultCode == RESULT_CANCELED && showPickerAgain()) {
+                        mdebug("VK login cancelled, back to picker")
                     } else {
                         mdebug("VK error")
                         activityPromise?.reject(Throwable("VK auth failed"))
@@ -266,6 +284,18 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows the picker again after a cancel if startSelf was asked for that; returns false when the
+     * cancel has to end the share instead.
+     */
+    private fun showPickerAgain(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_TO_PICKER, false)) {
+            return false
+        }
+        shareBinding.viewParent.visibility = View.VISIBLE
+        return true
     }
 
     private fun shareFaceBook() {
@@ -274,7 +304,8 @@
         val manager = CallbackManager.Factory.create()
         callbackManager = manager
         val shareDialog = ShareDialog(this)
-        // Each outcome settles the promise and finishes; only onSuccess logs share_succeed.
+        // Each outcome settles the promise and finishes, except a cancel that leads back to the
+        // picker; only onSuccess logs share_succeed.
         val shareCallback: FacebookCallback<Sharer.Result> = object : FacebookCallback<Sharer.Result> {
             override fun onSuccess(result: Sharer.Result) {
                 GAAnalytics.INSTANCE.logEvent(
@@ -288,6 +319,9 @@
             }
 
             override fun onCancel() {
+                if (showPickerAgain()) {
+                    return
+                }
                 GameKitBridge.backgroundEvents?.let {
                     it.shareFinished?.notify(ShareFinishedEvent(SocialPlatform.FACEBOOK, false))
                 }
